When an OpenArcFrameShape draws its line wrongly, nothing says why. Asking for path data before the position is set silently gives a line collapsed at (0, 0). Adjusts that are missing from the map, or carry names the shape does not read, pass without a trace, and so do NaN, infinite or coinciding endpoints. Please make these cases diagnosable from the log. Clearly broken states should be warnings. Ordinary detail, including defaulted adjusts, unread names, a zero-length line and the endpoints used, should show only when detailed logging is on. Paths, defaults and exceptions must stay as they are.

The line this shape draws depends on a small chain: constructors store four adjusts, onPositionSet copies them into startX, startY, endX and endY, and toPathData reads those fields. Every link can go wrong quietly. The class comment even admits one case, that calling toPathData before onPositionSet leaves the segment collapsed at (0, 0). Someone looking at a callout with no visible line has nothing to tell that case apart from a bad adjust or a name that never matched.

The order problem is the most serious, because the result is never what the adjusts ask for by design. The four segment fields have no initialisers, so they are 0.0 until onPositionSet runs. I can't detect the mistake by testing for zeros, since four adjusts of 0 are a legal, if useless, input that gives the same field values. So I want a separate boolean that onPositionSet turns on, and toPathData checks it first. If it is false, I log a warning and carry on building the paths as before.

Throwing an IllegalStateException there would be louder, but it would change what callers get today. The class is registered under the name AccentCallout90Compat as a class object, so instances are probably created reflectively and handled through the base type. I can't be sure that no path asks for data early and tolerates the collapsed line. A warning gives the diagnosis without that risk.

The map constructor is the second gap. An adjust is replaced only when the lookup gives a non-null value, so an absent entry and a null entry both fall back to the default with no sign. An entry called adj5, or a misspelt name, is never looked at. Neither is necessarily an error: documents can well omit adjusts and rely on defaults. I therefore report this at FINE, in one message listing the names left at their defaults and the names in the map that are not read, and say nothing when all four are supplied and there are no extras.

Take a map holding adj1 = -3000.0 and adj5 = 10.0. Today the shape is built with a first adjust of -3000 and the defaults 24300, -1800 and 4050 for the rest, silently. Afterwards the numbers are identical, and with FINE enabled the log reads "Adjusts left at their defaults: [adj2, adj3, adj4], names not read: [adj5]". That is enough to spot a wrong name at once.

The third gap is in onPositionSet, which copies the adjusts with no checks. Values outside the 21600 box are normal here, since the default line itself sits at x = -1800 and starts at y = 24300, so a range warning would fire on the ordinary shape and be worthless. What can never be right is NaN or an infinity, and that deserves a warning. Two equal endpoints give a line of no length, which someone could have produced on purpose, so it gets only a FINE message. In both cases the endpoints stay as stored.

With an adj2 of NaN, for instance, startY becomes NaN today and goes on into the path data unannounced. With the new check, onPositionSet logs a warning that ends in "(-1800.0, NaN) to (-1800.0, 4050.0)" when the other three are defaults, and startY is still NaN. I test for non-finite values before comparing endpoints. NaN is not equal to itself, so the equality test would miss that case, and two infinite endpoints that happen to match should be reported as not finite, not merely as a line without length.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned on its own. The file's style is fairly old, with explicit type arguments on ArrayList, so I stay away from lambdas in log calls and from Double.isFinite, and combine isNaN with isInfinite instead. The successful toPathData message and the map inspection sit behind isLoggable, because path building could run often and neither should build strings or copy key sets when FINE is off.

Placement matters for exceptions. The map report runs after the last adjust has been read, so a null map has already thrown its NullPointerException before the new code is reached. The report copies the key set into a list of its own and removes names from that copy, so the caller's map is untouched. The position flag also gets no explicit initialiser, like the neighbouring fields. If a superclass constructor ever triggered onPositionSet, an explicit false would wipe out the recorded state afterwards.

Two comments need attention. The class comment should now say that the early call logs a warning, and the remark in onPositionSet about having no range checks should make clear that unusable values are logged and not corrected. The constructors keep their signatures, which matters for a class that is looked up by name and probably instantiated reflectively.

A test can attach a handler to the logger, set its level to FINE and pin down these behaviours: one warning when toPathData is called early, none once onPositionSet has run with the defaults, a warning for a NaN or infinite adjust, and a FINE record for equal endpoints. It should check the list of defaulted and unread names for a partial map, and that a full set of adj1 to adj4 produces no such message. Most importantly, it should compare the endpoints with the log level on and off, since diagnostics must not alter the shape.

@@ -4,7 +4,8 @@
  * command from the inherited newPoint, and (0, 21600), with its stroke turned off. The
  * constructors store the adjusts, onPositionSet copies them into the segment fields, and
  * toPathData reads those fields. Calling toPathData before onPositionSet leaves the segment
- * collapsed at (0, 0).
+ * collapsed at (0, 0) and logs a warning. Logging only reports odd input, it never changes the
+ * paths.
  */
 package com.lanrobex.office.word.geometry.preset;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenArcFrameShape extends PathBuilder {
+	private static final Logger LOGGER = Logger.getLogger(OpenArcFrameShape.class.getName());
+
 	/**
 	 * The default segment is the vertical line x = -1800 from y = 24300, below the box, up to y =
 	 * 4050.
@@ -62,15 +67,47 @@
 		if(tempAdj != null) {
 			fourthAdjust = tempAdj;
 		}
+		logAdjustmentSources(adjustments);
+	}
+
+	/**
+	 * Logs which of adj1 to adj4 keep their defaults and which other names in the map are not
+	 * read. Both are legal input, so this is detail for FINE only.
+	 */
+	private static void logAdjustmentSources(Map<String, Double> adjustments) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> defaulted = new ArrayList<String>();
+		List<String> unread = new ArrayList<String>(adjustments.keySet());
+		for(int i = 1; i <= 4; i++) {
+			String name = "adj" + i;
+			if(adjustments.get(name) == null) {
+				defaulted.add(name);
+			}
+			unread.remove(name);
+		}
+		if(!defaulted.isEmpty() || !unread.isEmpty()) {
+			LOGGER.fine("Adjusts left at their defaults: " + defaulted + ", names not read: " + unread);
+		}
 	}
 
 	private double startX;
 	private double startY;
 	private double endX;
 	private double endY;
+	/**
+	 * True once onPositionSet has run. Zero endpoints alone do not tell, as adjusts may be zero.
+	 */
+	private boolean positionSet;
 
 	@Override
 	public final List<ShapePath> toPathData() {
+		if(!positionSet) {
+			LOGGER.warning("toPathData called before onPositionSet, the segment is collapsed at (0, 0)");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building paths with segment " + describeSegment());
+		}
 		List<ShapePath> paths = new ArrayList<ShapePath>();
 
 		ShapePath openPart = new ShapePath();
@@ -99,10 +136,32 @@
 
 	@Override
 	protected final void onPositionSet() {
-		// Endpoints equal the stored adjusts, with no range checks.
+		// Endpoints equal the stored adjusts, with no range checks. Unusable values are only logged.
 		startX = firstAdjust;
 		startY = secondAdjust;
 		endX = thirdAdjust;
 		endY = fourthAdjust;
+		positionSet = true;
+		logUnusableSegment();
+	}
+
+	/**
+	 * Reports endpoints that can not give a visible line. Points outside the box are normal here
+	 * and are not reported.
+	 */
+	private void logUnusableSegment() {
+		if(isNotFinite(startX) || isNotFinite(startY) || isNotFinite(endX) || isNotFinite(endY)) {
+			LOGGER.warning("Segment has an endpoint that is not finite: " + describeSegment());
+		} else if(startX == endX && startY == endY) {
+			LOGGER.fine("Segment has no length: " + describeSegment());
+		}
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private String describeSegment() {
+		return "(" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")";
 	}
 }
